The filter grid used in the search and goods filter dialogs can only have its selection changed by a user tapping a cell or by resetting to the first item. There is no way to restore a previously chosen filter when a dialog reopens, and nothing tells the hosting screen when the choice changes, so it has to poll the current id. The selection also relies on flipping flags in pairs, which drifts out of step easily. Please make the selection settable from code by position or by filter id, and let callers be told when it changes.

Today the grid keeps its selection in two places at once: each Item carries an isSelected flag, and curSelectedPosition says which position is meant to be selected. The two are kept in agreement only by convention. The click listener built in getView sets preSelectedPosition from curSelectedPosition, moves curSelectedPosition to the tapped position, and then calls setState on both positions. setState flips the flag rather than setting it, so the pair of flips turns the new item on and the old one off. reset does the same dance in the other direction when curSelectedPosition is not 0.

That toggle scheme is the root of the awkwardness. It works only while every change goes through exactly two flips on exactly the right positions. Tapping the selected cell flips the same item twice and lands back where it began, which is correct but only by accident of arithmetic. Any attempt to select something from code would have to reproduce the same pairing, and a single unpaired flip leaves two items lit or none. Building a programmatic selection on top of that would mean copying the fragile pattern a third time.

What callers need is plain. The dialogs add items, call build, and later read currentFilterId or call reset. When a dialog is shown again there is no way to put the grid back on the filter the user chose last time, because the only entry points that move the selection are a tap and reset. And since nothing announces a change, a screen that wants to react immediately, say by refreshing a count, has no hook; it can only read currentFilterId at some later moment.

So I want one method that owns the selection: setSelectedPosition. It checks the position against the list size and throws IndexOutOfBoundsException with the position and size in the message when it is out of range, which matches what itemList.get already does in currentFilterId for a bad position. Then it records the old position in preSelectedPosition and the new one in curSelectedPosition, sets every item's flag explicitly to whether its index equals the new position, asks the adapter to redraw if it exists, and tells a listener. Because it assigns rather than flips, the result no longer depends on how many times or in which order it is called.

On top of that I add selectFilterId, which walks the items in order, calls setSelectedPosition for the first item whose id matches and returns true, or returns false and leaves everything alone. Looking up by id is what the dialogs will want, because they already think in ids: one feeds currentFilterId into an order type, another compares it to 1, another uses it as an offset into a location array. A getter for the current position rounds it out for callers that think in positions.

For notifications I add a small nested interface with one method receiving the view, the selected id and the position, plus a setter. The listener hears every real change, whether it comes from a tap, from reset, or from either programmatic method. I considered wiring this through the existing onItemClick override, which is empty, but the cells install their own click listeners in getView, which take the touch before the GridView's item click handling would run, so onItemClick is not a reliable place; and a tap-only hook would miss programmatic changes anyway. Leaving onItemClick as it is keeps that behaviour unchanged.

The early-return rule matters. If the requested position equals curSelectedPosition and that item's flag is already set, nothing happens: no redraw and no listener call. That keeps a tap on the selected cell silent, and it keeps reset silent when position 0 is already chosen, which is exactly what reset does today when curSelectedPosition is 0. Checking the flag as well as the index means that if the flags were ever knocked out of step, for example through setState, a call to the same position repairs them rather than being skipped.

reset becomes a call to setSelectedPosition(0), wrapped in a check that the list is not empty. The present reset on an empty grid sees curSelectedPosition at 0 and does nothing; without the emptiness check the new bounds check would throw, which would be a change callers did not ask for. Its comment has to be rewritten, since it describes toggling item 3 off and item 0 on.

One small difference: the present reset sets preSelectedPosition to 0, while the new path sets it to the position that was selected before. That is the same meaning the click handler already gives it, so the field now means one thing everywhere. It is package-visible and the dialogs live in another package, so they cannot read it.

Calling setSelectedPosition before build is allowed and useful: a dialog can add its items, select the saved id, and then build, and the first draw already shows the right cell. That is why the redraw is guarded by gvAdapter being non-null. The present reset calls gvAdapter.notifyDataSetChanged without checking gvAdapter for null, which was only safe because curSelectedPosition could not move before build; with programmatic selection it can, so the guard is part of this feature rather than a general null check.

setState stays, unchanged in behaviour, since it is package-visible and something in the package may use it. Its comment gains a pointer to setSelectedPosition as the way to move the selection without pairing flips. The header comment also describes the click listener as toggling old and new items, which will no longer be true, so it must describe the single-owner selection, the by-id and by-position entry points, and the listener.

An example with three items, ids 10, 20 and 30, item 0 selected. Today a tap on cell 2 sets pre to 0 and cur to 2, flips item 2 on and item 0 off, and redraws. Under the new lines the same tap calls setSelectedPosition(2), which sets pre to 0 and cur to 2, marks only item 2, redraws and reports id 30 at position 2 to the listener if one is set. currentFilterId returns 30 in both cases. A second tap on cell 2 today flips item 2 twice and redraws; now it returns immediately and the listener hears nothing.

A second example: selectFilterId(20) before build on the same three items selects position 1, skips the redraw because there is no adapter yet, and returns true; after build the grid draws cell 1 highlighted and currentFilterId returns 20. selectFilterId(99) returns false and currentFilterId still returns 20. reset afterwards from position 1 moves back to 0 and reports id 10.

A test should pin down that exactly one item is flagged after any sequence of taps, resets and programmatic selections; that selecting the current position fires no listener call; that reset on an empty grid does not throw; that an out-of-range position throws IndexOutOfBoundsException; that selectFilterId picks the first matching id and returns false for unknown ids; and that a selection made before build is what the first getView draws. The dialogs keep working unchanged, since they set no listener and reset still leaves position 0 selected.

@@ -2,7 +2,9 @@
  * Shows a grid of text cells in which one cell at a time is selected, styled from the Filter
  * attributes. Callers add items with addItem, where the first item starts selected, and then call
  * build once to attach the adapter; before build the grid shows nothing. Each cell's click
- * listener, set in getView, moves the selection by toggling the old and new items. currentFilterId
+ * listener, set in getView, moves the selection through setSelectedPosition, which marks exactly
+ * one item as selected. A selection can also be made from code by position or by filter id, even
+ * before build, and an optional OnFilterChangeListener hears about every change. currentFilterId
  * reports the id of the selected item.
  */
 package com.calnorix.app.ui.custom;
@@ -40,6 +42,16 @@
 
 	float itemTextSize;
 
+	OnFilterChangeListener onFilterChangeListener;
+
+	/**
+	 * Hears about each change of the selected item, whether it comes from a click, from reset or
+	 * from code. It is not called when the selection is set to the item that is already selected.
+	 */
+	public interface OnFilterChangeListener {
+		void onFilterChanged(FilterView view, int filterId, int position);
+	}
+
 	/**
 	 * Built from code, the styling fields keep their Java defaults of zero, including a text size
 	 * of zero.
@@ -88,17 +100,58 @@
 	}
 
 	public void reset() {
-		// When curSelectedPosition is 0, position 0 is already selected, so nothing changes.
-		// Otherwise, say from 3, item 3 is toggled off, both positions become 0, and item 0 is
-		// toggled on.
-		if(curSelectedPosition != 0)
-		{
-			setState(curSelectedPosition);
-			curSelectedPosition = 0;
-			preSelectedPosition = 0;
-			setState(curSelectedPosition);
+		// When position 0 is already selected, nothing changes. Otherwise, say from 3, item 3 is
+		// cleared, item 0 is marked, and the listener hears of the change. An empty grid is left
+		// alone.
+		if (!itemList.isEmpty()) {
+			setSelectedPosition(0);
+		}
+	}
+
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		onFilterChangeListener = listener;
+	}
+
+	/**
+	 * Selects the item at position and clears every other item. Can be called before build; the
+	 * grid then shows the selection once the adapter is attached.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + itemList.size());
+		}
+		if (position == curSelectedPosition && itemList.get(position).isSelected) {
+			return;
+		}
+		preSelectedPosition = curSelectedPosition;
+		curSelectedPosition = position;
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).isSelected = i == position;
+		}
+		if (gvAdapter != null) {
 			gvAdapter.notifyDataSetChanged();
 		}
+		if (onFilterChangeListener != null) {
+			onFilterChangeListener.onFilterChanged(this, itemList.get(position).id, position);
+		}
+	}
+
+	/**
+	 * Selects the first item added with the given id and returns true, or returns false and
+	 * leaves the selection alone when no item has that id.
+	 */
+	public boolean selectFilterId(int id) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).id == id) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSelectedPosition() {
+		return curSelectedPosition;
 	}
 
 	public int currentFilterId()
@@ -113,7 +166,7 @@
 
 	/**
 	 * Flips the flag rather than setting it, so the selection stays consistent only while callers
-	 * toggle in pairs.
+	 * toggle in pairs. setSelectedPosition moves the selection without that constraint.
 	 */
 	final void setState(int position) {
 
@@ -165,18 +218,13 @@
 				txtItem.setTextColor(itemNormalTextColor);
 			}
 
-			// Clicking the selected cell toggles the same item twice, leaving it selected.
+			// Clicking the selected cell leaves it selected and changes nothing.
 			// Clicking cell 2 while cell 0 is selected turns 2 on and 0 off. The listener is
 			// replaced on every bind, so a recycled view captures its current position.
 			txtItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					preSelectedPosition = curSelectedPosition;
-					curSelectedPosition = position;
-					setState(position);
-					setState(preSelectedPosition);
-					gvAdapter.notifyDataSetChanged();
-
+					setSelectedPosition(position);
 				}
 			});
 
